The test_group meta-data override has only one check. One test writes the group "pause" into the package info and shows that a single level_end request lands on interstitial_pause. Several cases are untested: whether the override applies to other placements, whether it works in the other direction, whether meta-data without the key leaves placements alone, and whether it touches ad loading or rewarded video. A regression in any of these would pass today. The meta-data setup should be reusable, and those cases should be pinned down so the override's reach is fixed by tests.

Today the only coverage of the test group is testGroupReplacesPlacement. It builds a Bundle, puts the string "pause" under the key "com.zenletia.sdk.ads.test_group", and assigns that bundle to applicationInfo.metaData of the package info that Robolectric's package manager shadow keeps for "com.zenletia.common.app". Then it starts the activity and makes one level_end request. It counts "show interstitial_pause" as 1 and "show interstitial_main" as 0. That is a single point on a mapping that clearly has more to it.

The test name says the group "replaces placement". That claim has a direction and a scope, and neither is fixed by the one check. With the group set to "pause", only level_end is tried, so a helper that swapped level_end to pause for some special reason would pass just as well as one that replaces every interstitial placement. The group is also only ever "pause", so nothing shows that a group naming the main-unit placement sends pause requests the other way.

The meta-data setup is three statements written inline, with the key as a bare string. More cases would need those three statements copied each time, so the first step is a small private helper next to show and count that writes the meta-data. The key becomes a constant beside it. The helper takes the group name. For null it writes a bundle without the key, because "meta-data exists but has no test group" is a case worth pinning on its own and differs from the default start where nothing is written. The existing test then calls the helper with "pause". Its two assertions stay exactly as they are, and its comment keeps the point about writing the meta-data before the activity starts, since that ordering is why the helper has to run before start().

I also considered making start() take an optional group, since every group test needs both calls in sequence. I prefer two calls. start() is shared by most of the other tests, and an extra parameter would make all of them read worse for the sake of a few cases. A separate setup call also keeps the "write before start" order visible in each test body.

The first new case keeps the group at "pause" and sends level_end and then menu. Both are placements that the throttle test shows going to interstitial_main when no group is set. Under the group, both should arrive at interstitial_pause, giving 2 shows there and 0 on interstitial_main. The throttle test already shows two consecutive requests on interstitial_pause both being shown. So the count of 2 does not depend on the throttling seen for interstitial_main. It only depends on both requests being redirected.

The second case reverses the direction. With the group "level_end", a single pause request should be shown on interstitial_main, and interstitial_pause should see no show. Under the current tests this configuration is never exercised, so a helper that only knew how to redirect toward the pause unit would go unnoticed. I keep it to one request on purpose. The throttle test shows that a second level_end call straight after the first gives no second show on interstitial_main. I do not want a new test to hinge on exactly how that hold-back counts redirected calls.

The third case writes meta-data without the key. Requests for pause and level_end should then resolve as they do with no meta-data at all: 1 show on interstitial_pause and 1 on interstitial_main. Each request is made once, so throttling cannot interfere. This guards against a reading of the meta-data that treats a missing string as a group of its own and sends everything to one unit.

The fourth case checks that the group has no effect on loading. createHelperMakesOneAdPerUnitAndNeedsInit shows that starting the activity logs "load interstitial_main", "load interstitial_pause" and "load reward_main" once each. With the group set to "pause", the same three counts should hold. A group that routes shows to one unit should not stop the other interstitial unit from being created and loaded, and it should not load any unit twice. It is a cheap check, and it catches an implementation that builds ads from the resolved placement instead of from the unit list.

The fifth case sits next to the rewarded-video test, because it is about rewarded video. With the group "pause", a single showRewardVideo("any", ...) should still report true and log one "show reward_main". It should log no "show interstitial_pause", since the group override probably concerns interstitial placements only. Only one call is made. The existing rewarded test shows that a second immediate call reports false, and that behaviour is not what this case is about.

Here are two concrete comparisons. Under the present tests, group "pause" with one level_end request gives pause shows 1 and main shows 0. That stays, now reached through the helper. Under the new tests, group "level_end" with one pause request is expected to give main shows 1 and pause shows 0. Group "pause" with level_end and then menu is expected to give pause shows 2 and main shows 0. Those are the values the new assertions fix.

There is one edge to watch: state leaking between tests. The package info is written through the Robolectric shadow, which is probably rebuilt for each test. The other tests in the class start without meta-data and expect level_end to reach interstitial_main, and they already run alongside the existing group test. So writing meta-data in more tests should not disturb them. AppHarness probably resets the SDK singletons between tests as well, as resetSingletons suggests. I am not adding any cleanup of my own beyond what the existing group test relies on.

The class-level comment describes how the tests observe ad activity through log lines. I extend it with one sentence saying that test-group cases write the meta-data before the activity is started, so a reader of a new case knows why setup comes first. No existing assertion is dropped or loosened. No production name changes. The count helper stays an exact-match counter.

What these tests should pin down, taken together, is this. The group replaces every interstitial placement and not only level_end. It works toward either unit. A bundle without the key changes nothing. Loading is independent of the group. Rewarded video keeps going to reward_main.

@@ -3,6 +3,8 @@
  * show of an ad unit appears as "load <unit>" or "show <unit>" under the TPInterstitial or
  * TPReward tag, and the tests count those lines. Starting runs the activity through setup and then
  * drains the main looper, so posted work such as ZenletiaSdk.init's success report has run.
+ * Tests of the ads test group write the test_group meta-data into the app's package info before
+ * the activity is started, since the helper takes it into account when it is built.
  */
 package com.zenletia.common.app;
 
@@ -58,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String TEST_GROUP_KEY = "com.zenletia.sdk.ads.test_group";
+
+    /**
+     * Writes the test_group meta-data to the app's package info. It has to run before start().
+     * A null group writes meta-data that has no test_group key at all.
+     */
+    private static void setTestGroup(String group) {
+        Bundle metaData = new Bundle();
+        if (group != null) {
+            metaData.putString(TEST_GROUP_KEY, group);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.zenletia.common.app").applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void createHelperMakesOneAdPerUnitAndNeedsInit() throws Exception {
         MainActivity activity = start();
@@ -102,10 +119,7 @@
         // The test_group meta-data is written to the app's package info before the activity
         // starts; set to "pause", it sends a level_end request to interstitial_pause and never to
         // interstitial_main.
-        Bundle metaData = new Bundle();
-        metaData.putString("com.zenletia.sdk.ads.test_group", "pause");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.zenletia.common.app").applicationInfo.metaData = metaData;
+        setTestGroup("pause");
         show(start(), "level_end");
         assertEquals(1, count("TPInterstitial", "show interstitial_pause"));
         assertEquals(0, count("TPInterstitial", "show interstitial_main"));
@@ -121,6 +135,19 @@
         activity.helper.showRewardVideo("any", results::add);
         assertEquals(List.of(true, false), results);
         assertEquals(1, count("TPReward", "show reward_main"));
+    }
+
+    @Test
+    public void testGroupLeavesRewardVideoAlone() {
+        // The test group only concerns interstitial placements: a rewarded request still reports
+        // true and is shown on reward_main, with no interstitial shown in its place.
+        setTestGroup("pause");
+        MainActivity activity = start();
+        List<Boolean> results = new ArrayList<>();
+        activity.helper.showRewardVideo("any", results::add);
+        assertEquals(List.of(true), results);
+        assertEquals(1, count("TPReward", "show reward_main"));
+        assertEquals(0, count("TPInterstitial", "show interstitial_pause"));
     }
 
     @Test
@@ -174,4 +201,47 @@
         activity.helper.setLoginListener(null);
         sdkListener.onLogout();
     }
+
+    @Test
+    public void testGroupReplacesEveryInterstitialPlacement() {
+        // The group applies to each request, not only level_end: menu is sent to
+        // interstitial_pause as well, and interstitial_main is never shown.
+        setTestGroup("pause");
+        MainActivity activity = start();
+        show(activity, "level_end");
+        show(activity, "menu");
+        assertEquals(2, count("TPInterstitial", "show interstitial_pause"));
+        assertEquals(0, count("TPInterstitial", "show interstitial_main"));
+    }
+
+    @Test
+    public void testGroupCanSendPauseToMainUnit() {
+        // The replacement works the other way too: set to "level_end", a pause request is shown
+        // on interstitial_main.
+        setTestGroup("level_end");
+        show(start(), "pause");
+        assertEquals(1, count("TPInterstitial", "show interstitial_main"));
+        assertEquals(0, count("TPInterstitial", "show interstitial_pause"));
+    }
+
+    @Test
+    public void metaDataWithoutTestGroupKeepsPlacements() {
+        // Meta-data that lacks the key leaves every placement on its own unit.
+        setTestGroup(null);
+        MainActivity activity = start();
+        show(activity, "pause");
+        show(activity, "level_end");
+        assertEquals(1, count("TPInterstitial", "show interstitial_pause"));
+        assertEquals(1, count("TPInterstitial", "show interstitial_main"));
+    }
+
+    @Test
+    public void testGroupDoesNotChangeLoads() {
+        // Whatever the group, starting still loads each unit exactly once.
+        setTestGroup("pause");
+        start();
+        assertEquals(1, count("TPInterstitial", "load interstitial_main"));
+        assertEquals(1, count("TPInterstitial", "load interstitial_pause"));
+        assertEquals(1, count("TPReward", "load reward_main"));
+    }
 }
